On the folder selection screen, Done sends the task and leaves straight away, even when no temporary or destination folder has ever been chosen. In that case the folder rows still show the layout's default text, and the user gets no sign that a folder is missing. This affects all three modes: BT search, browser URL and BT upload.

Done should only go through once both folders are set. If one is missing, the user should be taken to pick it. Once both are chosen, the original Done should finish without a second tap. Cancelling the picker should leave the user on this screen with nothing sent.

Today onDoneAction is a plain switch on rootPageIndex. Values 0, 1 and 2 call addBTTask, addBroswerTask and addBTUploadTask, and each of those starts its async task and then calls mFragmentCallback.backToPreviousFragment(). Nothing on that path looks at the two folder labels. The folders are picked by tapping a row, which starts UploadFolderSelector through startActivity(requestCode). The selector's OK result is shown in mTempFolderTextView or mDestFolderTextView and saved under "temp_folder_path" or "dest_folder_path". setInitialText reads those keys back from "qfile_preferences" and only applies them when they are present. Its own comment says the layout's default text stays for folders that were never chosen.

That is the gap. A first-time user can open this screen from BT search with rootPageIndex 0 and a btUrl, tap Done, and the task is sent with no folder ever picked. The saved paths are probably what the rest of the app relies on for where the download lands, because this screen exists only to set them. Sending without them means the user gets no say over the location. The fragment also never holds the paths itself. It writes them into a TextView and into settings and forgets them, so the Done logic has nothing to check against.

My plan is for the fragment to keep two fields, mTempFolderPath and mDestFolderPath. setInitialText fills them when it finds the saved keys, and onActivityResult fills them when a selector result arrives. A folder counts as chosen when its field is non-null and non-empty. I check the field rather than the label text because the label always holds something: the layout default when nothing was picked. Comparing against that default would mean guessing at a resource string. I also read the settings only once, in setInitialText, and track changes in memory. That avoids assuming that Utility.saveSharedPrefrenceData writes to the same "qfile_preferences" file, although the existing comments suggest it does.

For a missing folder, I thought about showing a message and stopping. That would need new user-facing text, and this screen already has the tool to fix the problem, which is the selector behind each row. So Done opens the selector for the first missing folder, temporary before destination. It also sets a flag, mPendingDone, meaning a Done is waiting. When an OK result comes back for either request code while the flag is set, the fragment runs onDoneAction again. That call either asks for the next missing folder or, with both present, clears the flag and runs the same switch as today. The user taps Done once, and the missing folders are asked for one after the other.

The rerun is posted with a new Handler instead of being called directly from onActivityResult. The result arrives while the host activity is still coming back to the foreground. The Done path ends in backToPreviousFragment, which probably performs a fragment transaction, and doing that in the middle of result delivery is fragile. Posting also lets the label update run first. Inside the posted runnable, I check mPendingDone, mActivity and mFragmentCallback again, because onDetach sets the callback to null. The fragment could be gone by the time the runnable runs, and calling backToPreviousFragment on a null callback would crash.

Cancelling ends the flow. When either selector request returns anything other than RESULT_OK, mPendingDone goes back to false and nothing is sent. The labels and settings stay as they were, since the existing branches only act on RESULT_OK. If the user later taps Done again, the check starts over. If the user opens a selector by tapping a row while no Done is waiting, an OK result only updates the label, the field and the settings, as before. The flag is false, so nothing is sent. That keeps the manual row taps working exactly as they do now.

rootPageIndex values outside 0 to 2 must still do nothing. The doc comment on rootPageIndex promises that, and the switch has no default branch. So onDoneAction checks the range before anything else and returns with the flag cleared. An unknown mode therefore never opens a selector either. Without that early return, an unknown index with missing folders would start opening pickers for a Done that can never send anything.

Here are two concrete cases. In the first, a user reaches the screen from browser mode with rootPageIndex 1 and has never picked folders, so neither key exists in settings and both fields stay null. Today, Done sends setNameString through AddTaskURLAsyncTaskV4, runs GetHgDsDataToDB with 2000, and leaves. With the new lines, Done opens the temporary folder selector and nothing is sent yet. The user picks "/Download/tmp", which the label shows and the settings store. The posted rerun then finds the destination missing and opens that selector. The user picks "/Multimedia". The next rerun finds both paths set, clears the flag, and sends exactly what is sent today before leaving.

In the second case, the user already saved both paths in an earlier session, so setInitialText fills both fields. Done behaves exactly as it does today, with no selector and an immediate send. With rootPageIndex set to 5, both the old and the new code do nothing on Done.

One edge case: the selector might return RESULT_OK with a missing or empty "path" extra. Today that value is simply shown and saved. I leave that as it is, but the field then counts as not chosen, so a waiting Done reopens the same selector. The user can always leave that loop with a cancel. That seems better than sending with an empty folder. The same rule covers a saved key whose value is an empty string.

The flow depends on the fragment's onActivityResult actually being called. startActivity goes through mActivity.startActivityForResult, and the existing comment says the result reaches the host activity first. The host probably forwards it here today, or the labels would never update. I keep that launch path as it is rather than switching to the fragment's own startActivityForResult. Switching could change the request codes the host sees, and could double-deliver results if the host already forwards them. If forwarding ever breaks, the waiting Done simply never resumes, which is no worse than the labels not updating.

The callers keep working unchanged. BT search and the browser page still set nameString, rootPageIndex and BTuploadHandler, BT search also sets btUrl, and both then switch to a new SelectFolderFragment. None of the public static fields change in name or meaning. The settings keys stay the same, and so do the arguments to AddTaskURLAsyncTaskV4, GetHgDsDataToDB and BtUploadAsyncTask. The only difference a caller can notice is that the switch back to the previous fragment now comes after the folder picks when a folder was missing.

The class header comment now needs a sentence about Done requiring both folders and what cancel does. The comment at the top of onActivityResult also needs to mention that a cancel drops a waiting Done and that an OK result lets it continue. The onDetach comment stays true, since the deferred rerun checks the callback before it uses it.

A test should cover four cases. Done with both fields empty starts the temporary selector and sends nothing. An OK result for the temporary folder while waiting leads to the destination selector. A second OK result sends the task once and goes back. A cancel at either step leaves the flag cleared and sends nothing. It should also check that Done with both paths preloaded from settings sends immediately, and that rootPageIndex 3 starts no activity at all.

@@ -3,8 +3,10 @@
  * upload task. The caller sets the public static fields before the fragment is shown. Those fields
  * fill the name labels, choose which task the Done action sends, and supply its URL, files and
  * handler. Tapping a folder row opens UploadFolderSelector. The returned path is shown and saved,
- * and on the next init it is read back from the "qfile_preferences" file. After Done starts its
- * task, the fragment asks its host to go back to the previous fragment.
+ * and on the next init it is read back from the "qfile_preferences" file. Done needs both folders:
+ * if one has not been chosen yet, Done opens the selector for it first and carries on by itself
+ * once a path comes back, while cancelling the selector drops the waiting Done. After Done starts
+ * its task, the fragment asks its host to go back to the previous fragment.
  */
 package com.zendavel.com.qgetpro.fragments;
 
@@ -50,6 +52,9 @@
 	private TextView mNameTextView, mSetNameTextView, mTempFolderTextView, mDestFolderTextView;
 	private View mIncludedLayout, mTempFolderLayout = null, mDestFolderLayout = null;
 	private RelativeLayout mNameContainerLayout;
+	// Folder paths as currently shown, and whether a Done is waiting for a folder to be chosen.
+	private String mTempFolderPath = null, mDestFolderPath = null;
+	private boolean mPendingDone = false;
 	/*****************
 	 * Static Var
 	 ******************/
@@ -165,13 +170,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results change nothing. An OK result takes the "path" extra, shows it and
-		// stores it, but only while mActivity is set.
+		// Cancelled results change nothing on screen, but they drop a Done that was waiting for a
+		// folder. An OK result takes the "path" extra, shows it and stores it, but only while
+		// mActivity is set, and then lets a waiting Done go on.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TEMP_FOLDER_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				final String result = data.getStringExtra("path");
 				if (mActivity != null) {
+					mTempFolderPath = result;
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -189,6 +196,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				final String result = data.getStringExtra("path");
 				if (mActivity != null) {
+					mDestFolderPath = result;
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -199,6 +207,15 @@
 				}
 			}
 		}
+
+		if (requestCode == TEMP_FOLDER_REQUEST_CODE || requestCode == DEST_FOLDER_REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK && mPendingDone) {
+				continuePendingDone();
+			} else {
+				// A cancelled selector ends the waiting Done, so the user stays on this screen.
+				mPendingDone = false;
+			}
+		}
 	}
 
 	/***********************
@@ -209,10 +226,12 @@
 		// folders that were never chosen.
 		SharedPreferences settings = mActivity.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE);
 		if (settings.contains("temp_folder_path")) {
-			mTempFolderTextView.setText(settings.getString("temp_folder_path", null));
+			mTempFolderPath = settings.getString("temp_folder_path", null);
+			mTempFolderTextView.setText(mTempFolderPath);
 		}
 		if (settings.contains("dest_folder_path")) {
-			mDestFolderTextView.setText(settings.getString("dest_folder_path", null));
+			mDestFolderPath = settings.getString("dest_folder_path", null);
+			mDestFolderTextView.setText(mDestFolderPath);
 		}
 	}
 
@@ -258,7 +277,44 @@
 		}
 	}
 
+	private boolean isFolderChosen(String path) {
+		// A path counts only when the selector or the saved settings gave real text for it.
+		return path != null && path.length() > 0;
+	}
+
+	private void continuePendingDone() {
+		// Posted so that the selector result is fully handled before Done runs again. By then the
+		// fragment may have left, so the waiting Done is checked once more.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mPendingDone || mActivity == null || mFragmentCallback == null) {
+					return;
+				}
+				onDoneAction();
+			}
+		});
+	}
+
 	private void onDoneAction() {
+		// Only the three known modes have a Done behaviour; any other index still does nothing.
+		if (rootPageIndex < 0 || rootPageIndex > 2) {
+			mPendingDone = false;
+			return;
+		}
+		// Every mode needs both folders. A missing one is asked for first, temporary before
+		// destination, and Done goes on by itself once the selector returns a path.
+		if (!isFolderChosen(mTempFolderPath)) {
+			mPendingDone = true;
+			startActivity(TEMP_FOLDER_REQUEST_CODE);
+			return;
+		}
+		if (!isFolderChosen(mDestFolderPath)) {
+			mPendingDone = true;
+			startActivity(DEST_FOLDER_REQUEST_CODE);
+			return;
+		}
+		mPendingDone = false;
 		switch (rootPageIndex) {
 			case 0:
 				addBTTask();
